The home screen binding accepts whatever views it is given without checking them. If the layout lacks one of them, say the list or one of the nested layouts, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException in unrelated screen code, with nothing naming the missing view. Passing the same Compose host for both the top and bottom slots is also accepted silently, and then one screen's content overwrites the other's. Construction should fail at once, with a message that names every missing view and reports a shared Compose host.

The constructor first passes `root` and `_bindingComponent` to `ViewDataBinding` and then copies eleven references into final fields. It checks none of them. The class comment says the references are "fixed once the constructor returns", so there is only one chance to catch a bad one: a null stored here stays null for the life of the binding. Nothing in the class stops that, and the field gives no clue about where the null came from.

The damage shows up far from its cause. `ResultHandler` casts the owner's binding and reads `composeView` and `bottomComposeView` directly, then works with them. If either is null, the NullPointerException surfaces there and says nothing about the home layout. `recyclerView`, `refreshLayout` and the four nested bindings are probably dereferenced the same way in the fragment. Whoever hits that trace has to work back to the layout by hand.

The two Compose hosts have a second, quieter problem. Both slots have type `ComposeView`, and the field comment already warns that only argument order tells them apart. Passing the same instance twice compiles, constructs and runs. Any content meant for the bottom host then replaces the top host's content, or the reverse, and no exception is ever raised. This is the one mix-up specific to this binding, and its own constructor should refuse it.

My plan is to validate in the constructor, right after the `super` call and before any field is assigned. Validation goes into a private static helper that takes the same eleven references. It collects the names of every null argument and throws one `IllegalArgumentException` listing them all, joined with ", ". After that it checks `composeView == bottomComposeView` and throws a separate `IllegalArgumentException` naming both slots. A tiny `addIfMissing` helper keeps each check to one line, so the list of names reads like the field list.

I choose a collected report over `Objects.requireNonNull` on each assignment. `requireNonNull` stops at the first null, so a layout variant missing three views would need three fix-and-rerun rounds. A single message naming all of them is more useful here. I also keep the exception type as `IllegalArgumentException`, because the fault lies in what the caller passed. A subclass that builds the binding from a layout already expects constructor arguments to be its concern. I leave `root` alone, since it goes to `ViewDataBinding` before my code runs and that class owns its handling.

Some edge cases matter. If both Compose hosts are null, the missing-view check fires first and reports "composeView, bottomComposeView". The distinctness check never sees two equal nulls and so never blames a shared instance. Names appear in parameter order, so the message is stable and easy to assert in a test. The nested bindings, `headerLayout`, `emptyStateLayout`, `footerLayout` and `loadingLayout`, are checked like plain views, since a missing include is just as fatal. `viewModel` is not checked: the constructor never sets it, and it is meant to arrive later through `setViewModel`.

Two examples. First, `recyclerView` and `loadingLayout` are null and everything else is valid. Today the constructor returns normally and the first use of either field throws a NullPointerException somewhere else. With the change, construction throws `IllegalArgumentException` with "Home screen layout is missing required views: recyclerView, loadingLayout". Second, the same `ComposeView` is passed for both slots. Today both fields point to one host. With the change, the constructor throws "composeView and bottomComposeView must be different ComposeView instances".

Correct callers behave as before. A subclass that passes eleven real, distinct views gets the same fields, the same `super(14, …)` call and the same state. The concrete Kotlin subclass still has to be checked to confirm it never passes null on purpose for a view absent in some configuration. Nothing in this class marks any view as optional, and the `ResultHandler` code treats both Compose hosts as always present, so I expect it does not. The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the constructor comment must also say that missing or shared views are now rejected, so neither claims more or less than the code does.

A test should construct the binding with all valid views and confirm every field is assigned. It should pass nulls for two non-adjacent parameters and assert the exact message with both names in parameter order. It should pass one instance for both Compose slots and assert the distinctness message. Finally, it should pass null for both Compose slots and assert that the missing-view message is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home screen layout: a swipe-to-refresh list, two Compose hosts, a
  * fragment container and four nested layout bindings, together with the screen's view model. The
- * class is abstract, so a concrete subclass supplies setViewModel. The view references are fixed
- * once the constructor returns.
+ * class is abstract, so a concrete subclass supplies setViewModel. The constructor rejects missing
+ * views and a single Compose host passed for both Compose slots, so the view references are
+ * complete and fixed once it returns.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.zalmevex.africa.selfcare.presentation.home.viewmodel.HomeFragmentViewModel;
 import com.zalmevex.africa.selfcare.views.RefreshErrorProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 
@@ -48,7 +52,10 @@
     /**
      * Every view comes from the caller and nothing is looked up here. headerLayout,
      * emptyStateLayout, footerLayout and loadingLayout are nested bindings, not plain views. 14 is
-     * passed to ViewDataBinding unchanged.
+     * passed to ViewDataBinding unchanged. Every view and nested binding must be non-null; all
+     * missing ones are named together in one IllegalArgumentException. composeView and
+     * bottomComposeView must be different instances, otherwise an IllegalArgumentException is
+     * thrown as well.
      */
     public HomeFragmentBinding(Object _bindingComponent, View root, HomeFragmentBinding8 headerLayout,
         ComposeView composeView, RefreshErrorProgressBar errorProgressBar,
@@ -57,6 +64,9 @@
         SwipeRefreshLayout refreshLayout, HomeFragmentBinding9 emptyStateLayout, HomeFragmentBinding4 footerLayout,
         HomeFragmentBinding10 loadingLayout) {
         super(14, root, _bindingComponent);
+        checkViews(headerLayout, composeView, errorProgressBar, fragmentContainer, imageView,
+            recyclerView, bottomComposeView, refreshLayout, emptyStateLayout, footerLayout,
+            loadingLayout);
         this.headerLayout = headerLayout;
         this.composeView = composeView;
         this.errorProgressBar = errorProgressBar;
@@ -76,4 +86,37 @@
      */
     public abstract void setViewModel(HomeFragmentViewModel viewModel);
 
+    private static void checkViews(HomeFragmentBinding8 headerLayout, ComposeView composeView,
+        RefreshErrorProgressBar errorProgressBar, FragmentContainerView fragmentContainer,
+        AppCompatImageView imageView, RecyclerView recyclerView, ComposeView bottomComposeView,
+        SwipeRefreshLayout refreshLayout, HomeFragmentBinding9 emptyStateLayout,
+        HomeFragmentBinding4 footerLayout, HomeFragmentBinding10 loadingLayout) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, headerLayout, "headerLayout");
+        addIfMissing(missing, composeView, "composeView");
+        addIfMissing(missing, errorProgressBar, "errorProgressBar");
+        addIfMissing(missing, fragmentContainer, "fragmentContainer");
+        addIfMissing(missing, imageView, "imageView");
+        addIfMissing(missing, recyclerView, "recyclerView");
+        addIfMissing(missing, bottomComposeView, "bottomComposeView");
+        addIfMissing(missing, refreshLayout, "refreshLayout");
+        addIfMissing(missing, emptyStateLayout, "emptyStateLayout");
+        addIfMissing(missing, footerLayout, "footerLayout");
+        addIfMissing(missing, loadingLayout, "loadingLayout");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Home screen layout is missing required views: "
+                + String.join(", ", missing));
+        }
+        if (composeView == bottomComposeView) {
+            throw new IllegalArgumentException(
+                "composeView and bottomComposeView must be different ComposeView instances");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
 }
